Several draft box tests can pass although the thing they are meant to protect is lost. The photo checks succeed when a page or its saved draft has no photos at all. The reload check after copying a work succeeds even if nothing is read back from storage. A page confirmed again is never checked for its photos, and a resumed work is checked for its title but not its background. Please make these tests fail when photos, works or the background go missing, without weakening any check they make today.

The tests here share one fault: the assertions that should notice lost data hold just as well when there is no data. In a draft box the likely failures are exactly that kind, a page that comes back empty or a work that is not read back, so these checks are quiet where they matter most.

The clearest case is the loop over `page.getImages()` in the test that opens a draft. It asserts that each photo's path lies in the drafts folder, but only inside the loop body. With three images the assertion runs three times; with none it runs zero times and the test carries on. The loop over `saved.get(0).imgs` has the same shape: a rewritten draft that names no photos passes as easily as one that names all of them.

The path check has a smaller hole too. `drafts` ends in a slash, but `new File(drafts).getPath()` drops it. Take drafts as `/data/DraftBox/` and a photo at `/data/DraftBoxOld/p.jpg`: today the prefix is `/data/DraftBox`, so `startsWith` answers true for a file in a different folder. With `File.separator` put back after the normalised path the prefix is `/data/DraftBox/` and the answer is false, while `/data/DraftBox/a/p.jpg` is accepted either way. I keep the trip through `File` because it evens out doubled slashes on both sides.

In the copy test, the size is asserted to be 2 right after copying, then `loadH5DraftBoxes()` runs, then the size is asserted to be 2 again. If the loader did nothing, the list would still hold the two works from before and the second assertion would pass. Emptying `allPages` first settles it: a loader that does nothing now leaves 0 against an expected 2. The loader probably replaces the list's contents already, since appending to two works would give four and fail today, so starting from an empty list should not disturb it.

A count of two is still weak, because it would accept the same work twice. I therefore collect the `bgNetPath` of each loaded work and require both `folder` and `copy` among them. The page draft of the copy is already looked for on disk, but nothing looks for the original's, so a copy that moved the draft instead of duplicating it would go unnoticed. The same file check for `folder` closes that.

For the photos I want one place that turns a page into its list of files and refuses an empty one, and a matching one for a parsed draft. `photoFiles` and `draftPhotos` do that, and each also requires every path to be a real file. `isFile()` is a little stricter than the `exists()` used on the copies now: a `copyPic` that had shrunk to its folder would pass `exists()` but is no photo. Asserting `size() > 0` on the collections in the test would be shorter, but the reopening test needs the same guarantee, and repeating it there invites the next loop to forget it.

With those lists in hand the opening test can say something firmer than "not empty". The number of copies in the rewritten draft must match the number of photos that page 3 showed before it was confirmed. If a page shows three photos and the draft keeps two, today's loop finds two existing files and is content; the comparison sees 3 against 2 and fails. I compare counts rather than paths, because confirming a page may well write the copies under new names.

The test that reopens a page of a built work throws away what `openPage` returns, then checks the number of pages, the draft name and the render. None of those says the photos survived. I take the photo count on the first opening and open the page again after confirming it, expecting the same count. Going through the editor a second time is better than reading the draft file here, since it needs no assumption about where an unsaved work keeps its drafts.

The resumed work test ignores the colour that `editedPage` returns and checks only the title "Hello". A draft that lost its picked background but kept its text passes. Keeping that colour from the first run and comparing it with the corner pixel of the resumed page covers the other half, sampled at the same 0.02 position. `puzzles(activity)` waits for the photos first, so the pixel should not be read too early. It still has to be checked that the picked colour differs from the plain background, as the comparison says little otherwise.

No existing assertion goes away: the size check after the reload stays, the containment check only gets tighter, and the existence of each saved copy is asserted inside `draftPhotos`. The one thing to watch is that a stricter test may expose a real loss in the draft code, and in that case the draft code is what needs attention, not these expectations.

@@ -83,8 +83,17 @@
 		String copy = AllPageBeans.allPages.get(0).bgNetPath;
 		assertNotEquals(folder, copy);
 		assertTrue(new File(Works.appdata() + "/H5DraftBox/" + copy + "/DraftBox/" + second + "/" + second + ".txt").exists());
+		AllPageBeans.allPages.clear(); // so that what is found below was read back, not left there by the copying
 		H5DraftBoxUtils.loadH5DraftBoxes();
 		assertEquals(2, AllPageBeans.allPages.size());
+		ArrayList<String> works = new ArrayList<>();
+		for(int i = 0; i < AllPageBeans.allPages.size(); i++)
+		{
+			works.add(AllPageBeans.allPages.get(i).bgNetPath);
+		}
+		assertTrue(works.contains(folder));
+		assertTrue(works.contains(copy));
+		assertTrue(new File(Works.appdata() + "/H5DraftBox/" + folder + "/DraftBox/" + second + "/" + second + ".txt").exists());
 	}
 
 	/**
@@ -119,9 +128,10 @@
 		assertTrue(new File(drafts + first + "/" + first + ".txt").exists());
 		assertFalse(new File(Works.appdata() + "/H5DraftBox/" + folder).exists());
 		PolygonPuzzlesView page = openPage(activity, 1);
-		for(RotationImg photo : page.getImages())
-		{
-			assertTrue(photo.path, new File(photo.path).getPath().startsWith(new File(drafts).getPath()));
+		ArrayList<File> photos = photoFiles(page);
+		for(File photo : photos)
+		{
+			assertTrue(photo.getPath(), photo.getPath().startsWith(new File(drafts).getPath() + File.separator));
 		}
 		assertEquals("Hello", page.getTemplate().texts.get(0).text);
 		PuzzlesPageTest puzzles = puzzles(activity);
@@ -136,10 +146,7 @@
 		ArrayList<DraftBoxDatas.draftdata> saved = new ArrayList<>();
 		DraftBoxUtils.parseDraftJsonFile(drafts + first + "/" + first + ".txt", saved);
 		assertEquals("Again", saved.get(0).texts.get(0).saveStr);
-		for(DraftBoxDatas.ImgsData photo : saved.get(0).imgs)
-		{
-			assertTrue(new File(photo.copyPic).exists());
-		}
+		assertEquals(photos.size(), draftPhotos(saved.get(0)).size());
 	}
 
 	/** Page 3, open on activity with its photos in, driven as PuzzlesPageTest drives it. */
@@ -171,6 +178,34 @@
 		return background;
 	}
 
+	/** The files of the photos a page shows on page 3: at least one, and each of them there. */
+	static ArrayList<File> photoFiles(PolygonPuzzlesView page)
+	{
+		ArrayList<File> files = new ArrayList<>();
+		for(RotationImg photo : page.getImages())
+		{
+			File file = new File(photo.path);
+			assertTrue(photo.path, file.isFile());
+			files.add(file);
+		}
+		assertFalse("no photos on the page", files.isEmpty());
+		return files;
+	}
+
+	/** The files of the photo copies a page draft names: at least one, and each of them there. */
+	static ArrayList<File> draftPhotos(DraftBoxDatas.draftdata draft)
+	{
+		ArrayList<File> files = new ArrayList<>();
+		for(DraftBoxDatas.ImgsData photo : draft.imgs)
+		{
+			File file = new File(photo.copyPic);
+			assertTrue(photo.copyPic, file.isFile());
+			files.add(file);
+		}
+		assertFalse("no photos in the draft", files.isEmpty());
+		return files;
+	}
+
 	/** Taps the editor's row of a page and waits for page 3 to show its photos. */
 	static PolygonPuzzlesView openPage(MainActivity activity, int row) throws Exception
 	{
@@ -194,7 +229,7 @@
 		MainActivity activity = Works.start();
 		Works.builtWork(activity);
 		String draft = DraftBoxDatas.drafts.get(1).jsonName;
-		openPage(activity, 2);
+		int photos = photoFiles(openPage(activity, 2)).size();
 		Works.click(activity.getCurrentPage(), "confirmButton");
 
 		assertTrue(AppStart.idleUntil(() -> activity.getCurrentPage() instanceof h5AddPage2, 10000));
@@ -202,6 +237,7 @@
 		assertEquals(draft, AllPageBeans.current.pages.get(1).bgPath);
 		assertTrue(new File(AllPageBeans.current.pages.get(1).imgsB.get(0).path.substring("file://".length())).exists());
 		H5AddPageTest.rowsShowTheirPages((h5AddPage2)activity.getCurrentPage());
+		assertEquals(photos, photoFiles(openPage(activity, 2)).size()); // opened once more, it still has them all
 	}
 
 	/** An unfinished work resumed after a restart opens its page from its own drafts, with its edit. */
@@ -210,7 +246,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void resumedWorkOpensItsPageWithItsEdit() throws Exception
 	{
-		editedPage(Works.start());
+		int background = editedPage(Works.start());
 		MainActivity activity = Works.start(); // again, as a new process: the first run's saved config decides the page
 		assertEquals(0, activity.getCurrentPageId());
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
@@ -219,5 +255,6 @@
 		assertTrue(activity.getCurrentPage() instanceof h5AddPage2);
 		assertTrue(AllSuits.suit != null);
 		assertEquals("Hello", openPage(activity, 1).getTemplate().texts.get(0).text);
+		assertEquals(background, puzzles(activity).pixel(0.02f, 0.02f));
 	}
 }
